The test base can start the app only once per test. Process-wide state is reset only before a test begins. Within a single test there is no way to have the system kill the app and the user open it again. That is exactly the path that matters for consent: first launch without agreement, the user agrees, and the next cold start must bring up the SDKs. Tests need a way to restart the launched app as a new process would. Stored preferences must survive the restart, the SDK and ad statics must start over, and the Unity log must keep accumulating so tests can compare before and after.

Today `freshProcess` runs before each test. It sets `UMConfigure.isInit` back to false and, by reflection, clears the static `mInterstitialVideoAd` and `mRewardVideoAd` fields, because statics outlive a test in Robolectric's sandbox. After that, `launch(consentStored, intent)` optionally stores consent through `SPUtils.putBoolean("isAgree", true)` and calls `UnionApplication.onCreate()` again. It then builds and sets up a `UnityPlayerActivity` from a throwaway controller, idles the main looper for 1000 ms and returns the activity.

The gap follows directly from that. The reset is tied to the `@Before` hook, and the controller is discarded inside `launch`. A test that launches once, changes something that would persist, and wants a second cold start has only bad options. It can call `launch(true)` again, but the ad units and the Umeng flag still hold whatever the first launch left behind. The first activity also never leaves the foreground, so the second start is not a new process. It is two live activities sharing one set of statics. Any assertion about "initialised on the second start" would be vacuous, because the first start already did it.

The cleanest shape moves the static reset out of the hook into a private static method that the hook and a new restart helper both call. It also keeps the controller of the most recent launch in a static field. Restarting then means: move the running activity to the background with `pause().stop()`, forget it, clear the statics, run `UnionApplication.onCreate()` again, and start a fresh activity. The same build–setup–idle sequence that `launch` uses does the starting, so I factor it into one private method and have `launch` call it too. That keeps `launch`'s behaviour identical for every current caller. It still returns the set-up activity after idling 1000 ms, and it still calls `onCreate` only when consent is being stored.

I choose `pause().stop()` rather than also calling `destroy()`. A process killed in the background does not get `onDestroy`, and a destroy step would make the Unity player log something a real restart would never produce. The lifecycle messages from pausing and stopping do appear in the Unity log. Tests already handle that by measuring `unity().size()` before an action and reading `unityAfter(from)`, so restart tests can compare the lists on either side of the restart the same way.

On restart, the application must be created whether or not consent was stored, unlike `launch`. A new process always runs `Application.onCreate`, and the application probably decides from the stored `isAgree` flag whether to start the SDKs. Calling it unconditionally is the faithful model, and preferences persist because nothing clears them. `launch(true)` keeps its conditional call because it stands in for a process that was created before consent was written.

Take an example. A test calls `launch(false)`, then `SPUtils.putBoolean("isAgree", true)`, then a second `launch(true)`. Under the present lines, `mRewardVideoAd` may already be non-null from the first activity, `isInit` may already be true, and the first activity is still resumed. With the new helper, the same test calls `launch(false)`, stores the flag, and then calls `restart()`. The first activity is stopped, `isInit` is false and both ad fields are null again before `onCreate` runs, so anything set afterwards comes from the second start alone.

The edge case is calling restart before any launch. The controller field is null then, and there is nothing to stop. I throw an `IllegalStateException` with a clear message rather than silently starting an activity, because a restart that is really a first launch would hide a mistake in the test. The static reset throws `ReflectiveOperationException`. The `@Before` hook can still declare it, but the restart helper is called from test bodies, so I wrap it in an `AssertionError`. A missing field there means the test setup itself is broken. The controller field must also be cleared in `freshProcess`, so a controller from a previous test never leaks into the next. Restart assumes the activity is still in the foreground, and I say so in its comment.

Nothing existing changes its signature. `launch(boolean)`, `launch(boolean, Intent)`, `connectivity()`, `idle`, `logs`, `unity` and `unityAfter` keep their names and results. The subclasses, which call `launch(true)`, `launch(false)` and `launch(true, new Intent().putExtra("unity", "-force-gles"))` and read `unity()` and `unityAfter(from)`, see the same values. The class comment gains a mention of restarting, and the reset comment moves with the reset code so it stays accurate.

Tests built on this should pin down the following. After `launch(false)`, storing consent and `restart()`, the reward video log contains its initialisation message. The Unity messages after the restart start with a fresh creation. An intent passed to `restart(intent)` reaches the new activity just as it does through `launch`.

@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowLog;
 
@@ -23,11 +24,22 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Launches the app as the manifest starts it and reads what the Unity player and SDKs logged. */
+/**
+ * Launches the app as the manifest starts it, restarts it as a new process would, and reads what the Unity player
+ * and SDKs logged.
+ */
 abstract class AppTest {
+
+    /** The activity of the last launch or restart, while its process lives. */
+    private static ActivityController<UnityPlayerActivity> running;
 
     @Before
     public void freshProcess() throws ReflectiveOperationException {
+        running = null;
+        clearStatics();
+    }
+
+    private static void clearStatics() throws ReflectiveOperationException {
         // Statics outlive a test in Robolectric's sandbox; a new process starts with Umeng off and no ad units.
         UMConfigure.isInit = false;
         for (Field unit : new Field[] {InterstitialAdUtil.class.getDeclaredField("mInterstitialVideoAd"),
@@ -43,13 +55,41 @@
             SPUtils.putBoolean("isAgree", true);
             ((UnionApplication) RuntimeEnvironment.getApplication()).onCreate();
         }
-        UnityPlayerActivity activity = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup().get();
-        idle(1000);
-        return activity;
+        return start(intent);
     }
 
     static UnityPlayerActivity launch(boolean consentStored) {
         return launch(consentStored, null);
+    }
+
+    /**
+     * The system kills the backgrounded process and the user opens the app again: the foreground activity is
+     * paused and stopped, statics start over, stored preferences stay, and the application is created anew
+     * whether or not consent was stored.
+     */
+    static UnityPlayerActivity restart(Intent intent) {
+        if (running == null) {
+            throw new IllegalStateException("nothing launched to restart");
+        }
+        running.pause().stop();
+        running = null;
+        try {
+            clearStatics();
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError(e);
+        }
+        ((UnionApplication) RuntimeEnvironment.getApplication()).onCreate();
+        return start(intent);
+    }
+
+    static UnityPlayerActivity restart() {
+        return restart(null);
+    }
+
+    private static UnityPlayerActivity start(Intent intent) {
+        running = Robolectric.buildActivity(UnityPlayerActivity.class, intent).setup();
+        idle(1000);
+        return running.get();
     }
 
     static ShadowConnectivityManager connectivity() {
